The Chinese document texts about uploads and conversions stay general. When a conversion is pending, an upload fails or an upload succeeds, the message never says which file it concerns. The image page message for too many dropped files always quotes a limit of 8 and never says how many files were dropped. A user who handles several files at once cannot tell them apart. Please offer Chinese wording that names the file, gives the failure reason inside the sentence, and states the dropped count and actual limit. Existing keys must keep their current texts.

Most of the messages a user meets around uploading a file are fixed sentences here. The comment over the pending states says so outright: the three entries contain no placeholders, so the file they refer to is not part of the text. The value for pendingFileConversionAndUpload_LBL is 文件转换和上载等待处理, and viewablePending_LBL is equally bare. That reads well for a single file, but with several in progress the same line repeats with nothing to distinguish one from the next.

The outcome messages have the same gap. failureFileUpload_MSG holds 文件上载失败，原因: and stops after the colon, so a caller has to glue the reason on behind it, and the file name has no place at all. successfulFileUpload_MSG is simply 文件上载成功. Gluing is poor practice for translated text, because it fixes the word order in the caller, when that order is exactly what a locale's own text ought to decide.

droppedImagesPageFilesLimit_MSG is a little different, since it does carry a detail, but a frozen one. The 8 is written into the sentence. If the limit the caller enforces is ever something else, the text is wrong, and even when it is right the user does not learn how many files were counted.

The tempting route is to put placeholders into the existing values. I reject it because those keys are looked up today without arguments, as far as their texts tell. A pattern whose argument is missing would most likely show a raw {0} on screen, and a caller that appends a reason after the colon would print it in the wrong spot. So I leave every present key and text alone and put parameterised siblings beside them: pendingFileConversionAndUploadForFile_LBL, thumbnailPendingForFile_LBL, viewablePendingForFile_LBL, droppedImagesPageFilesLimitWithCount_MSG, failureFileUploadWithReason_MSG and successfulFileUploadForFile_MSG. Callers can move over one at a time, and those with no file name at hand stay on the plain form.

Two examples show the difference. With 12 files dropped and a limit of 10, the present text still reads 上载已终止，因为拖放的文件总数超过文件数上限 8。 The new key with arguments 12 and 10 reads 上载已终止，因为拖放了 12 个文件，超过文件数上限 10。 For a file a.png that fails because of 磁盘已满, the present text is 文件上载失败，原因: with nothing of its own after it, while the new key gives 文件 a.png 上载失败，原因: 磁盘已满.

Argument order matters, so each comment states it: the file always comes first, the reason second, and for the limit message the dropped count comes before the maximum. I write the placeholders without single quotes around them. If the patterns are filled by java.text.MessageFormat, which is probable, a quoted placeholder is taken as literal text and the name would never appear; the bare form is safe either way. Under the same assumption a file name containing braces is harmless, because arguments are not parsed again as patterns, and a large count passed as a number may gain a grouping separator.

The constants are numbered 244 to 249 but stand next to the entries they extend rather than at the end, because related wording is easier to keep in step when it sits together. Whoever adds the next constant has to start from 250; a clash would fail to compile, so the risk is small. I also extend the comment over the pending states so that it points to the per-file forms. One thing outside this class still has to be checked: the base bundle and the other locales probably need the same six keys before any shared caller uses them, or a lookup in another language finds nothing.

A test should load this bundle, fetch each of the six keys, format it with sample arguments and compare the whole sentence, which catches swapped positions as well as a leftover brace. It should also pin the plain texts of failureFileUpload_MSG, including the space after its colon, and of droppedImagesPageFilesLimit_MSG with its 8, since callers rely on those staying exactly as they are.

@@ -156,7 +156,8 @@
 
 	/**
 	 * These three entries describe pending processing states. They contain no placeholders, so the
-	 * file or conversion they refer to is not part of the text.
+	 * file or conversion they refer to is not part of the text. The three entries after them
+	 * describe the same states for one named file.
 	 */
 	@RBEntry("文件转换和上载等待处理")
 	public static final String PRIVATE_CONSTANT_35 = "pendingFileConversionAndUpload_LBL";
@@ -166,6 +167,20 @@
 
 	@RBEntry("可视转换待处理")
 	public static final String PRIVATE_CONSTANT_37 = "viewablePending_LBL";
+
+	/**
+	 * These three are the per-file forms of the pending states above. {0} takes the file name.
+	 * Each key is the plain key with ForFile before the suffix, and a caller that has no file name
+	 * at hand keeps using the plain key.
+	 */
+	@RBEntry("文件 {0} 的转换和上载等待处理")
+	public static final String PRIVATE_CONSTANT_244 = "pendingFileConversionAndUploadForFile_LBL";
+
+	@RBEntry("文件 {0} 的缩略图转换待处理")
+	public static final String PRIVATE_CONSTANT_245 = "thumbnailPendingForFile_LBL";
+
+	@RBEntry("文件 {0} 的可视转换待处理")
+	public static final String PRIVATE_CONSTANT_246 = "viewablePendingForFile_LBL";
 
 	@RBEntry("(如果适用，此为最重要的文件)")
 	public static final String PRIVATE_CONSTANT_38 = "mostImportantFile_LBL";
@@ -883,6 +898,14 @@
 	@RBEntry("上载已终止，因为拖放的文件总数超过文件数上限 8。")
 	public static final String PRIVATE_CONSTANT_238 = "droppedImagesPageFilesLimit_MSG";
 	
+	/**
+	 * This form of the message above takes its numbers from the caller. {0} is the number of files
+	 * dropped and {1} the maximum allowed, so the text stays right when the limit is not the one
+	 * written into the plain message.
+	 */
+	@RBEntry("上载已终止，因为拖放了 {0} 个文件，超过文件数上限 {1}。")
+	public static final String PRIVATE_CONSTANT_247 = "droppedImagesPageFilesLimitWithCount_MSG";
+	
 	@RBEntry("此 servlet 只处理文件上载请求。")
 	public static final String PRIVATE_CONSTANT_239 = "servletErrorOnFileUpload_MSG";
 	
@@ -893,6 +916,19 @@
 	@RBEntry("文件上载失败，原因: ")
 	public static final String PRIVATE_CONSTANT_240 = "failureFileUpload_MSG";
 	
+	/**
+	 * Unlike the entry above, this one is a complete sentence. {0} takes the file name and {1} the
+	 * reason, so nothing has to be placed after it.
+	 */
+	@RBEntry("文件 {0} 上载失败，原因: {1}")
+	public static final String PRIVATE_CONSTANT_248 = "failureFileUploadWithReason_MSG";
+	
+	/**
+	 * {0} takes the file name. The next entry reports the same outcome without naming the file.
+	 */
+	@RBEntry("文件 {0} 上载成功")
+	public static final String PRIVATE_CONSTANT_249 = "successfulFileUploadForFile_MSG";
+	
 	@RBEntry("文件上载成功")
 	public static final String PRIVATE_CONSTANT_241 = "successfulFileUpload_MSG";
 
